The wheel editor can only append options and delete them. Fixing a typo or rewording an option means deleting the row and typing it again, and the retyped option then lands at the end of the list. That silently changes the order the wheel is built from. Players should be able to tap an existing option, have its text loaded into the input, change it, and have it replaced where it stands. Tapping the same row again should abandon the edit. Saving in the middle of an edit should not quietly drop the change.

Today the editor keeps the option texts in `options`, which is also the data list the `BaseQuickAdapter` was built over. Only three things change that list. The add button calls `addOption`, which trims the input, rejects an empty result with a toast and otherwise appends through `adapter.addData(option)`. The per-row delete button calls `adapter.removeAt(position)`. Save replaces every stored `ZhuanpanEntity` row with the list in its current order. No path rewrites an existing entry in place.

That gap has a visible cost. Say the stored options are "sing", "dance", "joke" and the player wants the second one to read "dance twice". Today the only route is to delete row 2 and then add "dance twice". `addData` appends, so the list becomes "sing", "joke", "dance twice". After save the table holds that order. So a one-word fix both costs a retype and reshuffles the wheel. The editor exists to shape that list, so in-place editing belongs in this class.

The approach I want reuses the views already in play instead of introducing new ones. A tap on a row loads that option into the `etOption` input and remembers which position is being edited. The next press of the add button then writes the trimmed text into that slot with `adapter.setData(editingPosition, option)` instead of appending. In the example, tapping row 2 puts "dance" into the input. The player types "dance twice" and presses add, and the list reads "sing", "dance twice", "joke", so the order survives. The empty-input check stays in front of both paths, so an edit can't blank an option out. Trimming applies to edits exactly as it does to new options.

I considered a separate dialog per row with its own text field. But the input field and add button already do exactly the validation I need. A second editing surface would duplicate the trim-and-reject logic. It would also need a layout I'd have to invent. Long-press was another candidate, but a plain item tap is currently unused. The only child click registered is `R.id.btnDelete`, so `setOnItemClickListener` doesn't collide with deletion. BaseQuickAdapter sends child clicks on registered ids to the child listener, so tapping delete won't also start an edit.

The state is one int, `editingPosition`, that starts at `RecyclerView.NO_POSITION`. That constant is already reachable through the existing `RecyclerView` import, so no new import is needed. Using the recycler's own "no position" value reads naturally next to adapter positions. It is -1, which also makes the index comparisons below safe without extra checks.

Tapping the row that is already being edited cancels the edit. It resets `editingPosition` and clears the input, so the add button goes back to appending. Tapping a different row just moves the edit there and overwrites the input with that row's text. I read the text with `adapter.getItem(position)` rather than indexing `options` directly, so I take it from the adapter's view of the data. The two are the same list anyway, since `saveOptions` already relies on that. I put the cursor at the end with `setSelection` so the player can type on immediately. I also show a short toast naming the row number (position + 1), because otherwise nothing tells the player that add will now replace rather than append.

Deleting is the case that needs care, because `removeAt` shifts every later position down by one. I route the delete through a small method that keeps `editingPosition` consistent. Deleting the row under edit ends the edit and clears the input, since the slot it would write into is gone. Deleting a row above the edited one decrements `editingPosition`. Deleting a row below it changes nothing. For example, with "sing", "dance", "joke" and row index 2 ("joke") under edit, deleting index 0 leaves "dance", "joke" with the edit at index 1, still "joke". Without the adjustment, the next add would overwrite "dance" or hit an index past the end. When no edit is active the value is -1, and no position from the adapter is below -1, so deletes then behave exactly as today.

Save needs a decision too. If a player taps a row, changes the text and presses save without pressing add, today's flow would persist the list without that change and close the editor. The typed text would be lost with no hint. I'd rather stop with a toast asking them to finish the edit first. Tapping the row again, or pressing add, resolves it. This guard only fires while an edit is active. A pending unadded new option behaves as it does now, because that was never tracked. The existing empty-list check still comes first, so its message and order are unchanged for an empty list.

Nothing about persistence changes. `saveOptions` still deletes all rows and saves one entity per option in list order. It then starts `ZhuanpanActivity` with no extras and finishes. The launch from the main screen and from the wheel still go through the same no-argument start, because `initViews` keeps building everything from the stored rows. No public name changes. `findCachedView` stays as it is, and the new code looks up `etOption` through it like `addOption` already does.

The comments need to follow the behaviour. The header comment says `addOption` and the delete buttons change the adapter's data. Row taps now do too, and the add button may rewrite rather than append. The class Javadoc says options are "added and removed", and it should mention rewriting. The new field gets a short doc explaining what `NO_POSITION` means for it, matching how `options` is documented.

There are edge cases I'm comfortable with. Duplicates remain allowed. Editing "sing" into a text another row already has is fine, consistent with the existing comment about duplicates. An edit that leaves the text unchanged simply writes the same string back. Rotation or recreation would reset `editingPosition` to `NO_POSITION`, and that just drops back to append mode. That matches how unsaved additions and deletions to the list are treated here today, since `initViews` rebuilds `options` from the stored rows.

A test should pin down several things. Editing the middle of three options keeps the order and changes only that entry. A second tap on the edited row cancels, so the following add appends. Deleting a row above the edited one keeps the edit on the same text. Deleting the edited row ends the edit. An empty input during an edit still shows "选项不能为空" and leaves the row untouched. Saving during an edit shows the new toast and writes nothing, so the stored rows keep their earlier content.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit the list of wheel options and then opens the wheel. initViews reads every
  * stored ZhuanpanEntity into options, builds the list adapter over that list, and wires the add,
- * delete and save buttons. addOption and the delete buttons change the adapter's data, and
- * saveOptions writes options back as the new rows. findCachedView serves every view lookup and
+ * delete and save buttons and the row taps. addOption, the delete buttons and row taps change the
+ * adapter's data: a tapped row is loaded into the input and the next add rewrites it in place
+ * instead of appending. saveOptions writes options back as the new rows, and refuses while an
+ * edit is still open. findCachedView serves every view lookup and
  * keeps the views it finds for later calls.
  */
 package belvodex.pai.dui.activty;
@@ -34,7 +36,7 @@
 import org.litepal.LitePal;
 
 /**
- * Edits the prize wheel's options: they are added and removed here, and saving replaces the
+ * Edits the prize wheel's options: they are added, rewritten and removed here, and saving replaces the
  * stored ZhuanpanEntity rows before the wheel opens.
  */
 public final class EditZhuanpanActivity extends BaseContentActivity {
@@ -45,6 +47,11 @@
     private final List<String> options = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Adapter position of the option loaded into the input for rewriting, or
+     * RecyclerView.NO_POSITION while the add button appends a new option.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +76,10 @@
         adapter.addChildClickViewIds(R.id.btnDelete);
         // A tap on a row's delete button removes that row by its adapter position; nothing is
         // written until save.
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> adapter.removeAt(position));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> removeOption(position));
+        // A tap on a row loads it into the input so the add button rewrites it in place; a second
+        // tap on the same row gives up the edit.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleEditing(position));
         RecyclerView list = (RecyclerView) findCachedView(ViewIds.optionList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -87,13 +97,50 @@
             Toast.makeText(mActivity, "选项不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        adapter.addData(option);
+        if (editingPosition != RecyclerView.NO_POSITION) {
+            // The rewritten option keeps its place, so the wheel order does not change.
+            adapter.setData(editingPosition, option);
+            editingPosition = RecyclerView.NO_POSITION;
+        } else {
+            adapter.addData(option);
+        }
         input.setText("");
+    }
+
+    private void toggleEditing(int position) {
+        EditText input = (EditText) findCachedView(ViewIds.etOption);
+        if (position == editingPosition) {
+            editingPosition = RecyclerView.NO_POSITION;
+            input.setText("");
+            return;
+        }
+        editingPosition = position;
+        String option = adapter.getItem(position);
+        input.setText(option);
+        input.setSelection(option.length());
+        Toast.makeText(mActivity, "正在修改第" + (position + 1) + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeOption(int position) {
+        adapter.removeAt(position);
+        // Later rows shift up by one, so the edited position follows its option; deleting the
+        // edited row itself ends the edit.
+        if (position == editingPosition) {
+            editingPosition = RecyclerView.NO_POSITION;
+            ((EditText) findCachedView(ViewIds.etOption)).setText("");
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
     }
 
     private void saveOptions() {
         if (options.isEmpty()) {
             Toast.makeText(mActivity, "请至少添加一个选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An open edit would otherwise be lost when the editor finishes below.
+        if (editingPosition != RecyclerView.NO_POSITION) {
+            Toast.makeText(mActivity, "请先完成正在修改的选项", Toast.LENGTH_SHORT).show();
             return;
         }
         // Every old row is deleted before the new ones are saved, so the table ends up equal to
